When a value in the app preferences cannot be used, the failure is unhelpful. Cached app settings or a cached version notice that no longer parses throws at whoever asks, so one damaged entry can take down a screen that only wanted a translation flag. Such an entry should count as absent: null for the object, translation off, and a log warning that says which entry is bad. An empty version notice should also simply read as null. When the by-key readers meet a value of another type, they should still throw ClassCastException, but say which key is at fault and what it holds.

There are two kinds of reads in this class that can fail on what is already stored. getAppSettings and getVersionNotice turn cached JSON text into objects, and getString, getIntByKey and getStringByKey read whatever key the caller names. In both kinds the failure leaves the class exactly as the layer below produced it, with nothing about which entry was involved.

The JSON reads are the more harmful. getAppSettings checks for empty text and then hands the rest to JsonUtils.fromJson with nothing around the call. isTextTranslationEnabled calls getAppSettings every time, and I know the conversation item view asks that question while it decides whether to offer a translation. If the cached text is damaged and the parser throws, an optional convenience stops a message from being drawn, and it does so again each time, because the same text is still in the file.

getVersionNotice is weaker still, since it has no empty check. Its own comment says that the "" written for a null notice goes straight to the parser. That probably comes back as null today, as common JSON libraries do for empty input, but this class leaves the outcome to the parser although it chose "" itself to mean that there is no notice. I want that meaning settled here.

Both values are caches of server data, so treating an unreadable one as absent is the sensible recovery. getAppSettings already returns null when nothing is stored, and isTextTranslationEnabled already answers false for null, so that path needs no new handling. For the version notice, null is what a cleared notice most naturally means. I should still check that its callers accept null, though they probably have to already.

I put the read, the empty check and the parse into one private helper, readJson, that takes the key and the target class. Wrapping a try around each getter would also work, but the two getters have already drifted apart on the empty check, and two copies of the recovery would invite the same drift. With the helper, each getter becomes a single call and the warning is worded in one place.

The catch has to be RuntimeException. fromJson is called today without any checked exception being handled, so whatever it throws is unchecked, and naming the parser's own exception class would tie this file to a library that it otherwise reaches only through JsonUtils. A catch that broad is only safe if the try is narrow, so it holds the parse and nothing else. In particular preferences.getString stays outside it: if the class is used before init, preferences is null, and that programming mistake must keep failing loudly and not be reported as damaged settings.

Take stored settings text cut off after the opening, such as {"translation":. Under the present lines it is not empty, so it goes to fromJson, and if the parser rejects it the exception passes through getAppSettings and isTextTranslationEnabled to the view. Under the new lines the parse failure is caught, a warning names app_settings and gives a length of 15 characters, getAppSettings returns null and isTextTranslationEnabled returns false. Well-formed text reaches the same fromJson call as before and gives the same object.

I considered removing the damaged entry as part of the recovery, which would also keep the warning from repeating. I decide against it. Another thread could store fresh settings between my read and the removal, and the removal would then throw away good data. A getter that writes is also a surprise. The price is one warning per call until the next write replaces the text, which may be noisy in a long conversation but costs nothing else. The message carries the key and the length, not the text, while the parser's exception goes along for its position details.

The by-key readers need the opposite treatment. Here a wrong type means that two pieces of code disagree about a key, and returning 0 or "" would hide the mistake behind a plausible value. getIntByKey even declares ClassCastException, so some caller probably relies on catching it. The exception type therefore stays, and only its message and cause change.

What is wrong with the present exception is that it comes from a cast inside SharedPreferences, so it can speak of two classes but not of the key. Suppose putString("retry", "5") is followed by getIntByKey("retry"). Today the caller gets a ClassCastException about a String that is not an Integer, with no mention of retry. With the new lines it gets a ClassCastException reading: Preference "retry" was read as an int but holds a String. The original is attached as the cause, so the first stack trace is not lost. In the other direction, putInt("retry", 5) followed by getString("retry") names the key and says that it holds an Integer.

ClassCastException has no constructor that takes a cause, so the helper wrongType builds it with the message and then calls initCause. To say what is stored it looks the key up through getAll, which may copy the whole map, but that happens only once a read has already failed. The entry could vanish between the failed read and the lookup, so a null there is worded as no value and does not cause a second exception. If another thread replaces it in that moment, the message describes the newer value, which I accept.

One thing gives me pause about putting the key in the message. The change-phone screen stores a user id under a key made of country code and number, so for that kind of entry the key is itself personal. It is written as a string and is presumably read back as one, so the mismatch should not arise there, and a message without the key would leave the main complaint unanswered. I never include the stored value, only its class.

getStringByKey does the same thing as getString, so it can delegate and pick up the same message without a third try block. Absent keys are unaffected: the string readers still give "" and getIntByKey still gives 0. The comments on getVersionNotice, on getIntByKey and on the translation check have to follow, since the first would otherwise be false and the other two incomplete.

A test should pin down several things. Damaged text under either JSON key gives null, and isTextTranslationEnabled gives false with damaged settings. A null version notice, once stored, reads back as null, and valid JSON still round-trips. For the by-key readers, a mismatch in each direction must raise ClassCastException whose message contains the key and whose cause is set. One more case should show that reading the settings before init still throws. Since TextUtils, Log and SharedPreferences are platform classes, these tests need an Android environment or a simulation of one.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.syralia.base.BaseApplication;
 import com.syralia.base.util.UserPreferences;
@@ -24,6 +25,11 @@
  */
 
 public class AppPreferences {
+
+    /**
+     * Log tag for warnings about stored values that cannot be read.
+     */
+    private static final String TAG = "AppPreferences";
 
     /**
      * Name of the private preferences file opened in init. Every key below except
@@ -277,17 +283,13 @@
     }
 
     public AppSettingsNotice getAppSettings() {
-        String settingsNotice = preferences.getString(KEY_APP_SETTINGS, "");
-        // Absent or empty text yields null without parsing, so callers must handle a null result.
-        if (!TextUtils.isEmpty(settingsNotice)) {
-            return JsonUtils.fromJson(settingsNotice, AppSettingsNotice.class);
-        }
-        return null;
+        // Absent, empty or unreadable text yields null, so callers must handle a null result.
+        return readJson(KEY_APP_SETTINGS, AppSettingsNotice.class);
     }
 
     public boolean isTextTranslationEnabled() {
-        // Parses the stored JSON again on every call. Missing settings and a missing translation
-        // section both give false.
+        // Parses the stored JSON again on every call. Missing settings, unreadable settings and a
+        // missing translation section all give false.
         AppSettingsNotice appSettingsNotice = getAppSettings();
         if (appSettingsNotice != null) {
             AppSettingsNotice.Translation translation = appSettingsNotice.getTranslation();
@@ -368,10 +370,32 @@
     }
 
     public AppVersionNotice getVersionNotice() {
-        String versionNotice = preferences.getString(KEY_VERSION_NOTICE, "");
-        // There is no empty check here, so the stored text goes straight to JsonUtils.fromJson.
-        // That includes the "" that setVersionNotice writes for a null notice.
-        return JsonUtils.fromJson(versionNotice, AppVersionNotice.class);
+        // The "" that setVersionNotice writes for a null notice reads back as null, and so does
+        // text that cannot be parsed.
+        return readJson(KEY_VERSION_NOTICE, AppVersionNotice.class);
+    }
+
+    /**
+     * Parses the JSON text stored under the key. Absent or empty text yields null without parsing.
+     * Text that cannot be parsed also yields null, after a warning that names the key; it stays in
+     * the file until the next write replaces it.
+     */
+    private <T> T readJson(String key, Class<T> type) {
+        // Read outside the try block, so that only a parse failure becomes null and a call made
+        // before init still fails.
+        String json = preferences.getString(key, "");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+
+        try {
+            return JsonUtils.fromJson(json, type);
+        } catch (RuntimeException e) {
+            // The message gives the length only, not the stored text.
+            Log.w(TAG, "Cannot parse the JSON stored under \"" + key + "\" (" + json.length()
+                    + " characters), treating it as absent", e);
+            return null;
+        }
     }
 
     public void setVersionNotice(AppVersionNotice versionNotice) {
@@ -419,8 +443,16 @@
         editor.apply();
     }
 
+    /**
+     * Throws a ClassCastException that names the key when it holds a non-string value, such as one
+     * written by putInt. An absent key gives "".
+     */
     public String getString(String key) {
-        return preferences.getString(key, "");
+        try {
+            return preferences.getString(key, "");
+        } catch (ClassCastException e) {
+            throw wrongType(key, "a string", e);
+        }
     }
 
     public void putInt(String key, int value) {
@@ -456,15 +488,38 @@
     }
 
     /**
-     * SharedPreferences.getInt throws ClassCastException when the key holds a non-int value, and
-     * the throws clause makes that visible. An absent key gives 0.
+     * Throws a ClassCastException that names the key when it holds a non-int value, and the throws
+     * clause makes that visible. An absent key gives 0.
      */
     public int getIntByKey(String key) throws ClassCastException {
-        return preferences.getInt(key, 0);
-    }
-
+        try {
+            return preferences.getInt(key, 0);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "an int", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a key that holds another type than the one asked for. The message
+     * gives the key and the class of the stored value, never the value itself, and the exception
+     * from SharedPreferences is kept as the cause.
+     */
+    private ClassCastException wrongType(String key, String expected, ClassCastException cause) {
+        // The entry may have been removed since the failed read, so a missing value is possible.
+        Object stored = preferences.getAll().get(key);
+        String actual = stored != null ? "a " + stored.getClass().getSimpleName() : "no value";
+        ClassCastException exception = new ClassCastException(
+                "Preference \"" + key + "\" was read as " + expected + " but holds " + actual);
+        // ClassCastException has no constructor that takes a cause.
+        exception.initCause(cause);
+        return exception;
+    }
+
+    /**
+     * Does the same thing as getString, including the exception for a non-string value.
+     */
     public String getStringByKey(String key) {
-        return preferences.getString(key, "");
+        return getString(key);
     }
 
     public void putStringValue(String key, String value) {
